The payment request stores card details exactly as it receives them. A card number typed in groups such as "4111 1111 1111 1111" keeps its spaces. A two-digit year such as 27 goes out as 27. A month of 0 or 13 is quietly shifted and sent. Stray spaces around the name, security code or zip also go out unchanged. Apps have to clean all of this themselves, or the server receives values it cannot use.

The request should accept card details the way people type them:
- Spaces and hyphens are removed from the card number.
- The name, security code and zip are trimmed.
- Two-digit years become full years.
- A month outside 1–12 is refused.
- The month and year can be set together from an expiration like "07/27" or "07/2027".

Today the class is a thin holder for card and billing details. Every setter copies its argument straight into a Gson-exposed field. The one exception is `setCreditCardMonth`, which subtracts one because the API wants a zero-based month. Nothing checks or reshapes the values. Whatever text an input field produced is what the server receives.

That matters because card input is rarely typed clean. Card numbers are usually typed or pasted in groups of four. Expirations are written as "MM/YY". People leave a trailing space after a zip or a security code.

For example, `setCreditCardNumber("4111 1111 1111 1111")` stores the string with its three spaces, and that exact string becomes `creditCardNumber` in the body. `setCreditCardYear(27)` stores 27, which is almost certainly not what the server means by a year. The month is worse. `setCreditCardMonth(13)` stores 12 and `getCreditCardMonth()` returns 13, so the request looks consistent locally while sending a zero-based month that no calendar has. `setCreditCardMonth(0)` stores -1.

The fix belongs in this class rather than in every app that builds a request. The class already owns one input transformation, the month shift. The setters are the single path from user input into the serialized fields, so normalizing there covers every caller at once.

I will not change the wire format. The field names stay, the zero-based month stays, and the getter still adds one back. Strings that were empty stay empty rather than becoming null. Gson drops null fields, and turning "" into an absent field could mean something different to the server.

The card number gets a small helper that drops whitespace and hyphens and keeps every other character as typed. I deliberately do not reject letters or run any other check on the number. That would go beyond reshaping input, and the server remains the authority on whether a card is acceptable.

For the same reason, the name, security code and zip are only trimmed. Inner spaces in a name are real. `setAddress` also writes `creditCardZip` from the address's zip code, so that assignment goes through the same trim. Otherwise the zip would be cleaned or not depending on which of the two setters ran last. The existing comment about the last writer winning stays true.

The helpers tolerate null even though the setters are annotated `@NonNull`. Today a null simply lands in the field without complaint. I do not want trimming to turn that into a NullPointerException for a caller who gets away with it now.

The month now gets a range check, and this is a visible behaviour change. `setCreditCardMonth` throws IllegalArgumentException for anything below 1 or above 12, naming the bad value, and it throws before assigning. A previously stored month therefore survives a rejected call.

I considered clamping the month instead. But silently turning 13 into 12 would hide exactly the kind of input mistake this work is meant to surface. An exception is also what a caller would expect from a setter given an impossible value. The bounds go into named constants so the check and its message cannot drift apart.

Years from 0 through 99 are treated as two-digit years by `setCreditCardYear`. The year is placed in the current century taken from `Calendar`. If that lands more than fifty years in the past, it moves to the next century instead. So 27 becomes 2027 for any device year from 2000 through 2077, and 0 becomes 2000 for any device year from 2000 through 2050. Values outside 0..99, including full four-digit years and negatives, are stored exactly as before.

A caller passing 2027 sees no difference. A caller passing 27 now sends 2027, which is the point. The expansion depends on the device clock, so a test should compute the expected century from `Calendar` rather than hard-code it. It should also check one year on each side of the window.

The new public `setCreditCardExpiration` takes "MM/YY" or "MM/YYYY", with a hyphen allowed in place of the slash and spaces allowed around either part. The month part must be one or two ASCII digits, and the year part two or four. I avoid `Character.isDigit` because it accepts digits from other scripts, which `Integer.parseInt` would then happily read.

Both parts are parsed before anything is assigned. The method then goes through `setCreditCardMonth` and `setCreditCardYear`, so the range check and the year expansion apply exactly as they do for separate calls. Because the month setter throws before assigning and the year setter never throws, a rejected expiration leaves both fields as they were. For example, "07/27" sets the stored month to 6 and the year to 2027, and "13/27" throws with nothing changed. Text with no separator, a separator at either end, or "2/7" in the year part is rejected with a message that quotes the input. Quoting is safe here because an expiration is not a secret.

Tests should pin down several things:
- A spaced or hyphenated card number comes out as bare digits.
- Trimming applies both through `setCreditCardZip` and through `setAddress`.
- `setCreditCardMonth` accepts 1 and 12 and rejects 0 and 13 without disturbing the stored month.
- A four-digit year passes through unchanged.
- "07/2027", "7-27" and " 07 / 27 " all yield month 7 and year 2027 through the getters.
- Malformed expirations throw without side effects.

The class header comment also needs updating, so it no longer suggests that values are stored exactly as given.

@@ -4,7 +4,11 @@
  * body. The link has no @Expose and is held separately, taken from the consumer when the request
  * is built. Building the request from a visit takes the link from that visit's consumer and
  * records the visit's encrypted id as engagementId. The card month is stored zero-based, so the
- * setter subtracts one and the getter adds it back.
+ * setter subtracts one and the getter adds it back; months outside 1 to 12 are rejected.
+ * Card details are accepted the way people type them: spaces and hyphens are dropped from the
+ * card number, surrounding whitespace is trimmed from the name, security code and zip, two-digit
+ * years are expanded to full years, and an expiration such as "07/27" or "07/2027" can be set in
+ * one call.
  */
 package com.taldavo.sdk.internal.entity.billing;
 
@@ -22,12 +26,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class CreatePaymentRequestImpl extends AbsParcelableEntity implements CreatePaymentRequest {
 
     /**
      * Used to rebuild the request from a Parcel through the shared AbsParcelableEntity creator.
      */
     public static final AbsParcelableEntity.ParcelableCreator<CreatePaymentRequestImpl> CREATOR = new AbsParcelableEntity.ParcelableCreator<>(CreatePaymentRequestImpl.class);
+
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
+    /**
+     * A two-digit year that would land more than this many years in the past is read as belonging
+     * to the next century instead.
+     */
+    private static final int TWO_DIGIT_YEAR_WINDOW = 50;
+
+    private static final String EXPIRATION_FORMAT_MESSAGE = "Expiration must look like MM/YY or MM/YYYY: ";
 
     @Expose
     @SerializedName("nameOnCard")
@@ -171,32 +188,62 @@
         if (address.getCountry() != null) {
             countryCode = address.getCountry().getCode();
         }
-        creditCardZip = address.getZipCode();
+        creditCardZip = trim(address.getZipCode());
     }
 
     public void setCreditCardMonth(int month) {
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            throw new IllegalArgumentException("Credit card month must be between " + FIRST_MONTH
+                    + " and " + LAST_MONTH + ": " + month);
+        }
         // get the index-based month for the API.
         creditCardMonth = month - 1;
     }
 
+    /**
+     * Sets month and year from an expiration typed as MM/YY or MM/YYYY; a hyphen may stand in for
+     * the slash and spaces around either part are ignored. Nothing is changed when the text cannot
+     * be read or the month is out of range.
+     */
+    public void setCreditCardExpiration(@NonNull String expiration) {
+        final String trimmed = expiration.trim();
+        int separator = trimmed.indexOf('/');
+        if (separator < 0) {
+            separator = trimmed.indexOf('-');
+        }
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            throw new IllegalArgumentException(EXPIRATION_FORMAT_MESSAGE + expiration);
+        }
+        final int month = parseExpirationDigits(trimmed.substring(0, separator), expiration, false);
+        final int year = parseExpirationDigits(trimmed.substring(separator + 1), expiration, true);
+        // The month setter throws before assigning, so a bad month leaves both fields untouched.
+        setCreditCardMonth(month);
+        setCreditCardYear(year);
+    }
+
     public void setCreditCardNumber(@NonNull String number) {
-        creditCardNumber = number;
+        creditCardNumber = removeSeparators(number);
     }
 
     public void setCreditCardSecCode(@NonNull String secCode) {
-        creditCardSecCode = secCode;
-    }
-
+        creditCardSecCode = trim(secCode);
+    }
+
+    /**
+     * Years from 0 to 99 are taken as two-digit years and placed in the current century, or the
+     * next one when that would land more than TWO_DIGIT_YEAR_WINDOW years back, so 27 becomes
+     * 2027; any other value is stored as given.
+     */
     public void setCreditCardYear(int year) {
-        creditCardYear = year;
+        creditCardYear = expandTwoDigitYear(year);
     }
 
     public void setCreditCardZip(@NonNull String zip) {
-        creditCardZip = zip;
+        creditCardZip = trim(zip);
     }
 
     public void setNameOnCard(@NonNull String name) {
-        nameOnCard = name;
+        nameOnCard = trim(name);
     }
 
     public void setVisit(Visit visit) {
@@ -206,4 +253,53 @@
             engagementId = ((AbsIdEntity) visit).getId().getEncryptedId();
     }
 
+    /**
+     * Drops the spaces and hyphens people use to group card digits; any other character is kept
+     * as typed.
+     */
+    private static String removeSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static int expandTwoDigitYear(int year) {
+        if (year < 0 || year > 99) {
+            return year;
+        }
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        final int expanded = currentYear / 100 * 100 + year;
+        return expanded < currentYear - TWO_DIGIT_YEAR_WINDOW ? expanded + 100 : expanded;
+    }
+
+    /**
+     * Reads one part of an expiration: one or two ASCII digits for the month, two or four for the
+     * year.
+     */
+    private static int parseExpirationDigits(String part, String expiration, boolean isYear) {
+        final String digits = part.trim();
+        final int length = digits.length();
+        boolean valid = isYear ? length == 2 || length == 4 : length == 1 || length == 2;
+        for (int i = 0; valid && i < length; i++) {
+            final char c = digits.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(EXPIRATION_FORMAT_MESSAGE + expiration);
+        }
+        return Integer.parseInt(digits);
+    }
+
 }
